The category grid adapter cannot change layout safely once cells exist. The mode flag only affects cells inflated after it is set, so a grid that has already drawn cells keeps showing the main layout after switching to related recipes. Recycled cells also keep whatever layout they had. There is also no way to switch back to the main grid. Every cell should always use the layout of the current mode, and the mode should be switchable in both directions. A real change of mode, including through setRelated, should make the grid redraw its visible cells.

Right now getView inflates a cell only when the convertView it receives is null. At that moment it picks elementogridrelacionadas or elemetogridmain depending on showingRelated. It then caches the picture and the three text views under their own ids as tag keys. When a non-null view arrives, the adapter reads those cached children and binds into them whatever the layout was. Nothing records which layout the cell came from, and the header comment says so openly: recycled cells keep the layout they already have.

This goes wrong in practice because setRelated only flips the boolean. It sends no notification, and the adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one kind. Take a grid that has already drawn four categories on the main layout and then has setRelated called. No rebind happens. When the user scrolls, the grid hands back scrapped main-layout cells as convertView. Because they are not null, they are reused. The text logic now takes the showingRelated branch. So a category with a count of 5, which showed "5 recetas" plus the name before, now shows only the name, but still inside the main-layout cell rather than the related one. The result is a mix of two layouts in one grid. The field comment also states the second gap: the flag is set only by setRelated and nothing resets it, so a screen that reuses the adapter cannot go back to the main grid.

The fix belongs in the adapter. The layout a position needs follows entirely from the adapter's own mode, and the platform already has a mechanism for telling a grid that cells come in incompatible kinds: view types. I will report two view types, one per layout, through getViewTypeCount. I will return the kind matching the current mode from getItemViewType. The grid's recycler keeps a separate scrap heap per type, so after a mode change it only offers convertViews of the current layout. If its scrap heap for that type is empty, it passes null and getView inflates a fresh cell.

getViewTypeCount must stay constant while the adapter is attached, so it always returns 2, even though only one kind is used at a time. Returning 1 or 2 depending on the mode would break the recycler's bookkeeping when the mode changes on a live grid. The cost is a second, usually empty scrap heap.

I will not rely on the recycler alone. A container that ignores view types, or a stale view passed in some other way, could still hand over a cell of the other layout. So each new cell records the kind it was inflated as, in its plain tag, as an Integer. getView compares that tag with getItemViewType(position) and inflates a new cell when they differ or when the view is null. The plain tag is free today, because the adapter only uses keyed tags. ViewUtils.applyStyle probably does not read the plain tag, but that still has to be checked. Keyed tags need an id resource as the key, and there is no spare id for this, so the plain tag is the honest place for it.

I considered re-inflating on every bind once the mode has changed. That would waste the recycling the adapter already does, and it fights the grid instead of telling it the truth about cell kinds. I also considered keeping the single view type and swapping layouts inside an existing cell. That would mean rebuilding the cached children by hand, and it would still leave wrongly shaped cells in the scrap heap. View types plus a recorded kind per cell is the smaller and more standard approach.

For the mode itself, I will add a public setter that takes a boolean and a matching getter. setRelated stays as it is, for any caller that uses it, and becomes setShowingRelated(true). The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the grid rebinds what is on screen and, through getItemViewType, asks for cells of the new kind.

Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet. So code that calls setRelated right after construction, as a related-recipes screen probably does, behaves as it does now. The one difference a caller can see is that setRelated on an attached adapter now redraws the grid. That is exactly the bug being fixed, and the task names it.

To keep getView readable, the inflation and tag caching move into a private helper. It takes the view kind and the parent, chooses the layout from the kind, records the kind, and caches the four children under the same keys as today. getView then reads the cached children exactly as it does now, and the image selection and text-visibility code stay as they are. The text logic still branches on showingRelated. Within one getView call that equals the kind just used to pick or verify the cell, because getItemViewType derives the kind from the same flag. So the counts and the layout always agree.

Some comments will become false and need mending. The file header will say that the mode can be switched either way and that a recycled cell of the other layout is replaced rather than reused. The field comment on showingRelated will no longer claim that nothing resets it. The explanation of the cached tags moves with the caching code into the helper. The comment on addItem, that no notification is sent there, stays true, because I leave addItem and the empty refresh alone. They are a separate question from layout switching.

Existing callers are unaffected. Both known screens build the adapter in main mode, one with a drawable list and one with null, then call addItem and getItem, one of them also calls refresh, and none of those change. The only new behaviour they pick up is that the grid now keeps two scrap heaps instead of one, which changes nothing on screen while the mode stays on main.

Edge cases: calling setRelated twice sends one notification and then nothing. Switching to main and back works, and a cell recycled from before the switch fails the kind check or is never offered, depending on the container. A freshly inflated cell always passes its own check, since the tag is set before it is returned. Positions still index drawableIds the same way, so the rule that the list must hold at least getCount entries does not change.

A test should attach the adapter to a grid in main mode, add a category with count 5, and then call setRelated. It should check that the visible cell is now inflated from elementogridrelacionadas, with textcontador gone and the name visible. It should also check that calling getView with a main-layout convertView while in related mode returns a different view. A second case should call setShowingRelated(false) afterwards and check that the count shows "5 recetas" again in a main-layout cell. It should also pin that getViewTypeCount stays 2 in both modes, and that setting the current mode again does not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of Category items appended with addItem, where each cell shows a picture, the
  * category name and, on the main grid, a recipe count. setRelated switches to the related-recipes
- * cell layout and hides the counts. The layout is chosen only when a cell is inflated, and
- * recycled cells keep the layout they already have. Child views are looked up once per inflated
- * cell and cached as tags on it.
+ * cell layout and hides the counts, and setShowingRelated switches either way. Each cell records
+ * the layout it was inflated with, and a recycled cell of the other layout is replaced rather than
+ * reused. Child views are looked up once per inflated cell and cached as tags on it.
  */
 package com.lorvevia.recetario;
 
@@ -32,8 +32,14 @@
 public class RecipeGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Category> items= new ArrayList<Category>();
-    /**
-     * Set only by setRelated, and nothing resets it.
+    /** Cell kind for the main grid layout. */
+    private static final int VIEW_TYPE_MAIN = 0;
+    /** Cell kind for the related-recipes layout. */
+    private static final int VIEW_TYPE_RELATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Whether the related-recipes layout is in use. Changed by setShowingRelated or setRelated,
+     * and it can be switched back.
      */
     private boolean showingRelated = false;
     /**
@@ -57,8 +63,27 @@
         items.add(item);
     }
     
+    /**
+     * Switches to the related-recipes layout. Same as setShowingRelated(true).
+     */
     public void setRelated() {
-    	showingRelated= true;
+    	setShowingRelated(true);
+    }
+
+    /**
+     * Chooses between the main grid (false) and the related-recipes grid (true). When the mode
+     * actually changes, the grid is notified so visible cells are rebound with the right layout.
+     */
+    public void setShowingRelated(boolean related) {
+    	if (showingRelated == related) {
+    		return;
+    	}
+    	showingRelated= related;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelated() {
+    	return showingRelated;
     }
     
     
@@ -79,6 +104,24 @@
     public long getItemId(int position) {
     	Category item= items.get(position);
         return item.getPosition();
+    }
+
+    /**
+     * Two kinds of cell exist, one per layout. The count stays fixed for the adapter's lifetime,
+     * as the grid requires, even though only one kind is in use at a time.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position uses the layout of the current mode, so the grid only hands back recycled
+     * cells of that layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showingRelated ? VIEW_TYPE_RELATED : VIEW_TYPE_MAIN;
     }
 
     @Override
@@ -90,19 +133,11 @@
         TextView textInicio;
 
         
-        // Para el gridview recetas relacionadas
-        if (v == null) {
-        	if (showingRelated) {
-                v = inflater.inflate(R.layout.elementogridrelacionadas, viewGroup, false);
-        	} else {
-                v = inflater.inflate(R.layout.elemetogridmain, viewGroup, false);
-        	}
-            // Each cached child is stored under its own view id as the tag key, which setTag
-            // requires to be an app resource id. Recycled cells then skip findViewById.
-            v.setTag(R.id.picture, v.findViewById(R.id.picture));
-            v.setTag(R.id.text, v.findViewById(R.id.text));
-            v.setTag(R.id.textcontador, v.findViewById(R.id.textcontador));
-            v.setTag(R.id.textInicioElement, v.findViewById(R.id.textInicioElement));
+        // The cell must use the layout of the current mode. A recycled cell whose layout belongs
+        // to the other mode is not reused; a fresh one is inflated instead.
+        int viewType = getItemViewType(position);
+        if ((v == null) || !Integer.valueOf(viewType).equals(v.getTag())) {
+            v = newCell(viewType, viewGroup);
         }
 
         name = (TextView) v.getTag(R.id.text);
@@ -159,6 +194,28 @@
         return v;
     }
     
+    /**
+     * Inflates a cell with the layout of the given kind, records that kind as the cell's plain
+     * tag and caches its child views.
+     */
+    private View newCell(int viewType, ViewGroup viewGroup) {
+        View v;
+        // Para el gridview recetas relacionadas
+        if (viewType == VIEW_TYPE_RELATED) {
+            v = inflater.inflate(R.layout.elementogridrelacionadas, viewGroup, false);
+        } else {
+            v = inflater.inflate(R.layout.elemetogridmain, viewGroup, false);
+        }
+        v.setTag(Integer.valueOf(viewType));
+        // Each cached child is stored under its own view id as the tag key, which setTag
+        // requires to be an app resource id. Recycled cells then skip findViewById.
+        v.setTag(R.id.picture, v.findViewById(R.id.picture));
+        v.setTag(R.id.text, v.findViewById(R.id.text));
+        v.setTag(R.id.textcontador, v.findViewById(R.id.textcontador));
+        v.setTag(R.id.textInicioElement, v.findViewById(R.id.textInicioElement));
+        return v;
+    }
+
     public void refresh() {
     	
     }
